Package details that belong together can drift apart when they are passed between screens. City id and name, country id and name, transfer type and id, and the two formatted dates are each saved one string at a time, so a half-finished update leaves a new id beside an old name. Opening a different package also keeps the hotel position, tour and transfer picked for the previous one. Callers should be able to save each such pair in one step, and to switch package without inheriting old choices. Reopening the same package must keep them. Existing calls and stored entries must behave as they do today.

The class comment sums up the present contract: each setter puts one string and commits immediately, and each getter returns the stored string or "". That works for a value that stands alone, such as the traveller count. It works less well for values that only mean something together, and this file holds several of those.

The transfer type is the clearest case, because the comment above its getter admits the weakness: type and id live under separate keys, separate setters write them, and nothing keeps them in step, so a caller that changes one must remember the other. HolidayActivityTourTransfer does call both setters, while HolidayManager reads the id and the tour option screens read the type. If one of the two writes is skipped or never reached, those readers work from different transfers and nothing tells them so.

City and country have the same shape, an id and a name under two keys. Suppose the stored city is id "12" with name "Panaji", and a caller saves id "30" through the single setter. Until the name is saved as well, getCITY_ID returns "30" while getCITY_Name still returns "Panaji". Because each setter commits on its own, that mixture is not just a passing state in memory. It is what the preference file holds if the process dies at that point.

With a paired write, the caller hands over "30" and "Margao" together and both go out in one commit. The file then holds either the old pair or the new pair. The two formatted dates get the same treatment, since "date1" and "date2" are written by separate setters today and a new first date beside an old second date is just as misleading.

The second half of the problem is about packages. The hotel position, the current tour and the transfer are choices the user probably makes inside one package, yet nothing ties them to the package id. Say package "7" is stored with hotel position "3" and the traveller moves to package "9". Today, saving the new id leaves the position at "3", and a screen that uses it as an index would point at whatever hotel happens to sit there in the new list. The getter's own comment only warns about the empty case, and a stale number looks perfectly valid.

So I want setPACKAGE to take the id and the name and compare the id with the stored one. When they differ, it queues removal of the position, the tour, the transfer type and the transfer id, and the same commit that saves the new package carries those removals. After moving from "7" to "9", getPOSITION_SELETEDHOTEL returns "", which callers already have to handle before anything is saved. After calling it with "7" again, the position is still "3", so going back into the same package loses nothing.

I leave the itinerary edit status out of that removal. HolidaySearch and HolidayCategoryAdapter set it to "0" explicitly, so its callers already manage its lifetime, and replacing "0" with an absent entry could change what a comparison elsewhere sees. City, country, travellers and dates also stay, because they probably describe the trip being searched for and not a choice made within a package.

The tempting alternative is to change the single setters themselves, for example to make setCITY_ID drop the name, or to make setPACKAGE_ID clear the choices. I reject that because existing callers rely on the order they use now. A caller that saves the name first and the id second would lose the name it had just stored. HolidayDetailActivity also saves a country name taken from the nationality without needing an id beside it, at least at that point. The single setters therefore keep their exact behaviour, and the paired ones sit beside them.

Another option is a begin and end pair that suspends commits while any number of setters run. It is more general, but a forgotten end call would leave values sitting uncommitted on the shared editor, invisible to every getter. Methods with two parameters make the relationship part of the signature, and they cannot be left half done.

A null half deserves care. SharedPreferences treats putString with a null value as a removal, so saving city "30" with no name makes getCITY_Name return "" instead of the previous city's name. An unknown name is honest and an old one is wrong. The same rule applies to a missing country id, and that matters because HolidayDetailItineraryActivity parses the country id as an integer. An empty string would fail there, just as an unset id does now, so the comment on the country pair says so.

The comparison in setPACKAGE is written as getPACKAGE_ID().equals(PACKAGE_ID), which is safe when the argument is null because the getter supplies "" as its default. A null id counts as a different package and clears the choices, which is reasonable since there is then no package for them to belong to. One trap remains: if a caller uses setPACKAGE_ID first and setPACKAGE afterwards with the same id, the two ids already match and the old choices survive. The comment on setPACKAGE needs to state this.

I keep using the single shared editor. A fresh editor per pair would also protect against another thread committing between the two puts, but the rest of the class makes no such promise, and its callers are activities and adapters that probably run on the main thread. The key strings and the file name stay as they are, so data saved by an installed app is read back the same way. Four comments need to follow the new behaviour: the class comment, the one on the date keys, the one on the hotel position and the one on the transfer getter.

Tests should first pin the pairs: save one city, save another through the pair, and check both getters; then save an id with a null name and expect "". For packages, store "7" with position "3", a tour and a transfer, call setPACKAGE with "9" and expect "" from all four getters, while the edit status and the city keep their values. Calling it with "7" instead must leave all four intact. One more test should confirm that setPACKAGE_ID alone still leaves the position untouched.

None of this helps a screen until it calls the paired methods. The natural first callers are HolidayActivityTourTransfer for the transfer and whichever screen stores the chosen package; the exact spot for the latter still has to be checked. Those moves can follow one at a time, because old and new calls write the same entries and can coexist safely in the meantime.

@@ -3,8 +3,12 @@
  * PackagePref's. These include the package, city and country identifiers and names, the travel and
  * formatted dates, traveller info, the selected hotel position, the current tour and transfer
  * type, and an itinerary edit status. As in PackagePref, one lazily created instance keeps a
- * SharedPreferences handle and a single editor. Each setter puts one string and commits
+ * SharedPreferences handle and a single editor. A setter for one value puts one string and commits
  * immediately, and each getter returns the stored string, or "" when none exists.
+ *
+ * Values that only make sense together (package, city, country, transfer, formatted dates) also
+ * have a setter that takes both and saves them with one commit, so that no screen finds a new id
+ * beside an old name. setPACKAGE also drops the choices made for a different package.
  */
 package com.valrilio.goa.holiday.PackagePref;
 
@@ -49,8 +53,9 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     /**
-     * Written by setFORMMATED_DATE1 and setFORMMATED_DATE2 and read back by getFORMATTED_DATE1 and
-     * getFORMATTED_DATE2 as plain strings. No date formatting happens in this class.
+     * Written together by setFORMMATED_DATES, or singly by setFORMMATED_DATE1 and
+     * setFORMMATED_DATE2, and read back by getFORMATTED_DATE1 and getFORMATTED_DATE2 as plain
+     * strings. No date formatting happens in this class.
      */
     private static final String KEY_FORMATTED_DATE1="date1";
     private static final String KEY_FORMATTED_DATE2="date2";
@@ -78,6 +83,44 @@
         return pref;
     }
 
+    /**
+     * Puts two strings that belong together and saves them with one commit, along with any
+     * removals already queued on the shared editor. A null value removes its entry, so the getter
+     * returns "" and not a value left over from an earlier pair.
+     */
+    private void putPair(String key1, String value1, String key2, String value2) {
+        this.editor.putString(key1, value1);
+        this.editor.putString(key2, value2);
+        this.editor.commit();
+    }
+
+    /**
+     * Queues removal of the choices that belong to one package: hotel position, current tour and
+     * transfer. Does not commit; the caller must do so.
+     */
+    private void removePackageChoices() {
+        this.editor.remove(KEY_POSITION_SELETEDHOTEL);
+        this.editor.remove(KEY_CURRENTTOUR);
+        this.editor.remove(KEY_CURRENT_TRANSFER_TYPE);
+        this.editor.remove(KEY_CURRENT_TRANSFER_TYPE_ID);
+    }
+
+    /**
+     * Saves the package id and name together. When the id differs from the stored one, the hotel
+     * position, current tour and transfer chosen for the earlier package are removed in the same
+     * commit. Saving the same id again keeps them. City, country, travellers, dates and the
+     * itinerary edit status are never touched.
+     *
+     * Do not call setPACKAGE_ID with the new id first: the ids would then already match, and the
+     * old choices would stay.
+     */
+    public void setPACKAGE(String PACKAGE_ID, String PACKAGE_NAME) {
+        if (!getPACKAGE_ID().equals(PACKAGE_ID)) {
+            removePackageChoices();
+        }
+        putPair(KEY_PACKAGE_ID, PACKAGE_ID, KEY_PACKAGE_NAME, PACKAGE_NAME);
+    }
+
     public String getPACKAGE_ID() {
         return this.preferences.getString(KEY_PACKAGE_ID, "");
     }
@@ -87,6 +130,14 @@
         this.editor.commit();
     }
 
+    /**
+     * Saves the city id and name together. If the name is not known, pass null: getCITY_Name then
+     * returns "" and not the name of the previous city.
+     */
+    public void setCITY(String CITY_ID, String CITY_Name) {
+        putPair(KEY_CITY_ID, CITY_ID, KEY_CITY_Name, CITY_Name);
+    }
+
     public String getCITY_ID() {
         return this.preferences.getString(KEY_CITY_ID, "");
     }
@@ -115,6 +166,15 @@
         this.editor.commit();
     }
 
+    /**
+     * Saves the country id and name together. A null for either one removes the old value, and its
+     * getter then returns "". A caller that parses the id as a number must check for that case, as
+     * it must before any country is saved.
+     */
+    public void setCOUNTRY(String COUNTRY_ID, String COUNTRY_Name) {
+        putPair(KEY_COUNTRY_ID, COUNTRY_ID, KEY_COUNTRY_Name, COUNTRY_Name);
+    }
+
     public String getCOUNTRY_Name() {
         return this.preferences.getString(KEY_COUNTRY_Name, "");
     }
@@ -157,8 +217,8 @@
         this.editor.commit();
     }
     /**
-     * Returns "" until a hotel position is saved, so a caller using it as an index must check for
-     * the empty case.
+     * Returns "" until a hotel position is saved, and again after setPACKAGE has switched to a
+     * different package, so a caller using it as an index must check for the empty case.
      */
     public String getPOSITION_SELETEDHOTEL() {
         return this.preferences.getString(KEY_POSITION_SELETEDHOTEL, "");
@@ -184,8 +244,19 @@
 
 
     /**
-     * The transfer type and its id live under separate keys and are written by separate setters.
-     * Nothing here keeps them in step, so a caller changing one must also set the other.
+     * Saves the transfer type and its id together. This is the way to change the transfer, since
+     * the type is read by some screens and the id by others. A transfer without an id takes null,
+     * which removes the id of the previous transfer.
+     */
+    public void setCURRENT_TRANSFER(String currentTransferType, String currentTransferTypeId) {
+        putPair(KEY_CURRENT_TRANSFER_TYPE, currentTransferType,
+                KEY_CURRENT_TRANSFER_TYPE_ID, currentTransferTypeId);
+    }
+
+    /**
+     * The transfer type and its id live under separate keys. setCURRENT_TRANSFER keeps them in
+     * step. The two single setters do not, so a caller using one of them must also set the other.
+     * Returns "" when unset, and after setPACKAGE has switched to a different package.
      */
     public String getCURRENT_TRANSFER_TYPE() {
         return this.preferences.getString(KEY_CURRENT_TRANSFER_TYPE, "");
@@ -205,6 +276,16 @@
         this.editor.commit();
     }
 
+    /**
+     * Saves both formatted dates together, so a new first date is never stored beside an old
+     * second one. The strings are stored as given and their order is not checked. The entry read
+     * by getKEY_TRAVEL_DATE_a is not updated.
+     */
+    public void setFORMMATED_DATES(String lKEY_FORMATTED_DATE1, String lKEY_FORMATTED_DATE2) {
+        putPair(KEY_FORMATTED_DATE1, lKEY_FORMATTED_DATE1,
+                KEY_FORMATTED_DATE2, lKEY_FORMATTED_DATE2);
+    }
+
     public String getFORMATTED_DATE1() {
         return this.preferences.getString(KEY_FORMATTED_DATE1, "");
     }
